Reading a ticket info, packed or human-readable, fills the object field by field. If the data breaks off or holds a value of the wrong type, the object keeps a mix of new and old values. A wrong type surfaces as a bare ClassCastException, and a tag that is not a String goes unnoticed until it is used. A failed read should leave the object as it was. Wrong types, tags included, should be reported as an IOException that names the field and both types. Sound data of every version must read as today.

Both read methods do the same thing today. They take the version from the stream and then assign iID, iTaskName, iDescription and iPublic straight from in.ReadObject(), each with a cast. From version 3 on they also read the user description, and from version 4 on the tags. Each assignment takes effect at once, so the object is already changed while the rest of the data is still unread.

That is the root of the first problem. Take an object that holds the id "A" with its own texts, and give BG_UnPack a version 4 record whose id is "B" and whose public value is the String "true". The present lines set iID to "B", replace the task name and the description, and then fail on the Boolean cast. What remains has the new id and texts next to the old public flag, user description and tags.

The id matters most here. The importer takes a ticket info out of a tree and builds the internal path from ID(), so an object with a new id and old remaining fields is a poor thing to leave behind. Whether anything goes on using an object after a failed read still has to be checked, but the class can rule the question out by itself.

The second problem is how a wrong type is reported. Both methods declare IOException, which is what a caller would probably prepare for, yet a wrong value leaves as a ClassCastException, an unchecked exception that does not say which of the six fields is at fault. In the example above the message would speak of String and Boolean, but not of the public flag.

The third is the tags. The cast to Vector<String> checks only that the value is a Vector, and the comment beside it in BG_UnPack says as much. A version 4 record whose tags are "red" and the Integer 7 reads without complaint now and fails later, wherever the second tag is used as a String, far from the data that caused it.

The remedy is to separate reading from assigning. Each read method takes the version, asks FieldCount how many fields follow, and collects that many raw values in an array. SetFields then checks all of them into local variables and assigns the six members only at the end. Nothing that can fail stands between the first assignment and the last, so a read either replaces everything or nothing.

I could simply put locals into each method and keep the rest. That would double code that already exists twice, and the checks would have to be written twice as well. With an array in between, the meaning of each position, the defaults for old versions and the type checks stand in one place, and only a short loop is repeated for the packed and the human-readable form.

Going further and giving both forms one common reading method would need a shared type for the two streams. BG_THumanReadableInputStream probably fits BG_IInputStream, but these lines do not establish that, and two small loops are a low price for not depending on it. The loops need nothing beyond ReadObject(), which both methods call already.

FieldCount has to reproduce the present version comparisons exactly. Version 4 and anything above gives six fields, version 3 gives five, and anything below gives four. A version 5 record is therefore still read as its first six fields, just as the two conditions treat it now. Refusing unknown versions would be a separate decision, and I leave it alone.

The defaults follow from the length of the array. For a version 2 record with the id "T1", four values are read, the user description becomes an empty string and the tags an empty Vector. For a version 3 record the fifth value supplies the user description and the tags are still empty. Both match what the present else branches produce.

Null needs care, because a cast lets it through. A null task name or null tags are accepted today, so FieldOf accepts null too, and the tag loop does not run when there is no Vector. A null tag inside the Vector also passes, as it is a legal String reference. A null version still ends in a NullPointerException from intValue(), and as today the object is untouched. I also keep the very Vector that the stream delivers instead of copying it, so the class and identity of the tags do not change.

With the new lines, the record with "true" as its public value ends in an IOException reading "ticket info: public flag is java.lang.String instead of java.lang.Boolean", and the object still has the id "A" and all its other old values. The record with the Integer among its tags fails with "ticket info: tag 1 is java.lang.Integer instead of java.lang.String", counting from zero. For BG_ReadFrom I considered BG_EHRSyntaxError, but a wrong type is the same fault in both forms, and IOException is declared by both.

Two effects are visible to callers. Anything that catches ClassCastException around these reads would no longer see it for a wrong field type, which still has to be checked, though catching it there seems unlikely. Also, a field of the wrong type is noticed only after all fields of that version are read, so if the stream also breaks off later, the break is what gets reported. The order and number of fields taken from the stream for sound data are unchanged, so stored data is not affected.

Tests should pin down versions 2, 3 and 4 through both methods with the same expected values, including the defaults. They should then read into an already filled object from data that ends after the description, from data with a wrong public value and from data with a non-String tag. Each time they should assert an IOException and that all six members are as before. A case with null tags would guard the leniency that exists today.

@@ -16,7 +16,7 @@
 
 /**
  * allocation ticket information. Apart from the id, the members can only be set by
- * unpacking or reading.
+ * unpacking or reading. Both replace all members including the id, or none of them if they fail.
  */
 public class AT_TInfo implements BG_IPackable, BG_IHumanReadable{
   
@@ -31,6 +31,18 @@
   private static final BG_TUInt8 sVersion4 = new BG_TUInt8(4);
   
   /**
+   * get the number of fields that follow the version in stored data
+   * @param version the version of the stored data
+   * @return the number of fields
+   */
+  private static int FieldCount(int version) {
+    if(version >= sVersion4.intValue()) {
+      return 6;
+    }
+    return version >= sVersion3.intValue() ? 5 : 4;
+  }
+  
+  /**
    * get the id
    * @return the id
    */
@@ -82,7 +94,7 @@
   
   /**
    * get the filtertags
-   * @return The filtertags
+   * @return The filtertags, the element types have been checked when they were read
    */
   Vector<String> Tags(){
 	  return iTags;
@@ -96,6 +108,54 @@
    */
   public void setID(String id) {
     iID = id;
+  }
+  
+  /**
+   * check the type of a value that was read. Null is accepted for every type.
+   * @param value the value
+   * @param type the expected type
+   * @param name the name of the field, used in the error message
+   * @return the value in its expected type
+   */
+  private static <T> T FieldOf(Object value, Class<T> type, String name) throws IOException {
+    if(value != null && !type.isInstance(value)) {
+      throw new IOException("ticket info: " + name + " is " + value.getClass().getName()
+          + " instead of " + type.getName());
+    }
+    return type.cast(value);
+  }
+  
+  /**
+   * check all fields that were read and take them over. If a check fails, no member is changed.
+   * @param fields the fields without the version, in the order of BG_Pack and BG_WriteTo
+   */
+  @SuppressWarnings("unchecked")
+  private void SetFields(Object[] fields) throws IOException {
+    String id = FieldOf(fields[0], String.class, "id");
+    String task_name = FieldOf(fields[1], String.class, "task name");
+    String description = FieldOf(fields[2], String.class, "description");
+    Boolean is_public = FieldOf(fields[3], Boolean.class, "public flag");
+    // Data from before version 3 has no user description, so it becomes an empty string.
+    String user_description = "";
+    if(fields.length > 4) {
+      user_description = FieldOf(fields[4], String.class, "user description");
+    }
+    // Data from before version 4 has no tags, so it becomes an empty vector.
+    Vector<String> tags = new Vector<String>();
+    if(fields.length > 5) {
+      Vector<?> raw_tags = FieldOf(fields[5], Vector.class, "tags");
+      for(int i = 0; raw_tags != null && i < raw_tags.size(); ++i) {
+        FieldOf(raw_tags.get(i), String.class, "tag " + i);
+      }
+      tags = (Vector<String>) raw_tags;
+    }
+    // Nothing below can fail, so the members change all together.
+    iID = id;
+    iTaskName = task_name;
+    iDescription = description;
+    iPublic = is_public;
+    iUserDescription = user_description;
+    iTags = tags;
   }
     
   
@@ -114,27 +174,14 @@
   
   @Override
   public void BG_UnPack(BG_IInputStream in) throws IOException {
-    // The version is read first and decides which trailing fields follow. Below 3 there is no user
-    // description, and below 4 there are no tags. The field order must match BG_Pack exactly.
-    int version = ((BG_TUInt8) in.ReadObject()).intValue();
-    iID = (String) in.ReadObject();
-    iTaskName = (String) in.ReadObject();
-    iDescription = (String) in.ReadObject();
-    iPublic = (Boolean) in.ReadObject();
-    if(version >= sVersion3.intValue()) {
-    	iUserDescription = (String) in.ReadObject();
-    } else {
-    	// Data from before version 3 has no user description, so it becomes an empty string.
-    	iUserDescription = "";
-    }
-    if(version >= sVersion4.intValue()) {
-    	// The element type is not checked by this cast, so a non-String element only fails where
-    	// it is later used as a String.
-    	iTags = (Vector<String>) in.ReadObject();
-    } else {
-    	// Data from before version 4 has no tags, so it becomes an empty vector.
-    	iTags = new Vector<String>();
-    }
+    // The version is read first and decides how many fields follow. All of them are read before
+    // the first member is set.
+    int version = FieldOf(in.ReadObject(), BG_TUInt8.class, "version").intValue();
+    Object[] fields = new Object[FieldCount(version)];
+    for(int i = 0; i < fields.length; ++i) {
+      fields[i] = in.ReadObject();
+    }
+    SetFields(fields);
   }
   
   @Override
@@ -152,23 +199,13 @@
   @Override
   public void BG_ReadFrom(StreamTokenizer tokenizer) throws IOException, BG_EHRSyntaxError  {
     BG_THumanReadableInputStream in = new BG_THumanReadableInputStream(tokenizer);
-    // The version handling and field order are the same as in BG_UnPack, applied to the
-    // human-readable token stream. They must stay in step with BG_WriteTo.
-    int version = ((BG_TUInt8) in.ReadObject()).intValue();
-    iID = (String) in.ReadObject();
-    iTaskName = (String) in.ReadObject();
-    iDescription = (String) in.ReadObject();
-    iPublic = (Boolean) in.ReadObject();
-    if(version >= sVersion3.intValue()) {
-    	iUserDescription = (String) in.ReadObject();
-    } else {
-    	iUserDescription = "";
-    }
-    if(version >= sVersion4.intValue()) {
-    	iTags = (Vector<String>) in.ReadObject();
-    } else {
-    	iTags = new Vector<String>();
-    }
+    // The same steps as in BG_UnPack, applied to the human-readable token stream.
+    int version = FieldOf(in.ReadObject(), BG_TUInt8.class, "version").intValue();
+    Object[] fields = new Object[FieldCount(version)];
+    for(int i = 0; i < fields.length; ++i) {
+      fields[i] = in.ReadObject();
+    }
+    SetFields(fields);
   }
   
 }
